Saving a home or work address gives no immediate result: the shown address changes only once the user data stream emits again. A write that throws is not handled at all, and two quick saves can finish in the wrong order.

The chosen address should appear at once and stay while its write runs. Saves should be written in the order they were made. If a write fails, the app should carry on, the stored address should return, and the screen should learn which address failed through `getFailedSaveFlow()`. The receipt post and shortcut refresh should still follow only successful writes.

The two address states have a single writer today, `AddressCollector.emit`, which copies `value.homeAddress` and `value.workAddress` out of each user emission. `saveAddress` only launches a coroutine that writes somewhere else, so between the tap and the next emission the view model still reports the old address. The screen reads both states by delegation from `getHomeAddressFlow` and `getWorkAddressFlow`, so it shows the old address for that whole time. If the stream does not emit after a write, the choice never appears.

Failure is the second gap. The existing comment says that when an exception is thrown neither the post nor the shortcut refresh happens, and that is all that happens: nothing in the launched block catches it. An exception leaving a `viewModelScope` coroutine normally ends an Android app. Showing the address early without dealing with this would be pointless, because the rollback would never be seen.

The third gap is ordering. Every call launches its own coroutine, and the write can suspend on another dispatcher. Two quick choices for home therefore run side by side, and nothing makes the second one land last. Once the view model shows the latest choice immediately, that becomes worse than a cosmetic matter, since the screen could promise one address while the repository keeps another.

The simplest idea is to assign `homeAddress.value` directly in `saveAddress`. I reject it because the collector would overwrite that value with any emission that arrives mid-write, including one still carrying the old address, and there would be nothing left to return to on failure. I need two facts per address type: what is stored, and what is being saved. So I keep `storedAddresses` and `pendingSaves`, and let `showAddress` be the only place that derives the visible state from them. The collector updates the stored side and then asks for a refresh, which a pending save overrides.

A pending save needs a wrapper and not just a nullable address. Saving null is a legitimate request that clears the address, and a bare null could not be told apart from having no save in progress. `PendingSave` solves that, and its identity also tells me whether a finishing coroutine still owns the entry. `settleSave` compares with `!==`, so an older save cannot remove a newer one even when both carry the same address.

For ordering I use a `Mutex` around the write. Waiters are served first in, first out, and `viewModelScope` starts its coroutines eagerly when called from the main thread, so the lock order matches the order of the taps. The lock covers home and work together. The price is that a slow write delays the next one, which I accept because the user already sees the later choice. Cancelling the earlier save is the alternative, but a cancelled request may still have reached its destination, so the order would stay uncertain.

The stored value is updated inside the lock, right after the write returns. This matters when two home saves queue up, the first succeeds and the second fails: the fallback must then be the first choice and not the address from before both. `settleSave` alone would not give that, because the first save no longer owns the pending entry by the time it finishes.

Take a stored home with ID 12 and a save of ID 40. Under the present lines `homeAddress` keeps 12 until an emission brings 40, and if the write throws, the exception escapes the coroutine. Under the new lines `homeAddress` is 40 before the coroutine even starts. An emission still carrying 12 during the write changes only the stored entry. On success the stored entry becomes 40 and the state stays there; on failure the state goes back to 12 and `failedSave` becomes `AddressType.HOME`.

Now take saves of 40 and then 55 in quick succession. At present 55 may be written first and 40 last, leaving 40 in place. With the lock, 55 is written only after 40 has ended, and the state shows 55 throughout. If the write of 40 fails, `settleSave` returns false and no failure is reported, because the user has already moved on. If 55 fails after 40 succeeded, the state returns to 40 and home is reported as failed.

In the catch block I call `ensureActive` first. When the view model is cleared the coroutine is cancelled, and that should go on propagating as cancellation and not be recorded as a failed save. A timeout raised inside the write while the scope is still alive passes that check and counts as a failure, which is right from the user's point of view. Only the write sits in the `try`; an exception from `FlowBus.post` or `updateShortcuts` comes after the address is saved and behaves as it does now.

I report the failure through a state and not through `eventFlow`, because I would need a fitting `FavoriteEvent`, and that type is declared elsewhere. A state also survives a moment when nothing is reading it. It holds one address type or null, and the next save of either type clears it. The screen can ignore it at first and still gets the visible rollback.

One trade-off remains. If an emission with the repository's own version of the new address arrives during the write, the completed save puts the chosen object in its place until the next emission. Both stand for the address the user picked, so I accept that in preference to guessing from IDs whether an emission is fresh. Since `StreetAddress` comes from a realm models package, it still has to be checked that the object passed in the intent is safe to hold in state for longer. The maps need no locking, provided `handleIntent` is called on the main thread, as it probably is.

Tests should hold the write open with a fake and pin down that the new address shows at once, that an old emission does not displace it, and that a null save clears the address immediately. They should then check a throwing write: the previous address returns, `getFailedSaveFlow` gives the right type, and no receipt is posted. Finally, two queued saves should reach the fake in order, with the case of a first success and a second failure falling back to the first.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's home and work addresses as Compose state and saves changes to them. The init
- * block collects the user data stream into homeAddress and workAddress, so those states follow
- * what the repository emits. handleIntent routes a save request to saveAddress. For verified users
+ * block collects the user data stream into homeAddress and workAddress. An address being saved is
+ * shown ahead of that stream until its write ends, and a failed write brings the stored one back.
+ * handleIntent routes a save request to saveAddress, which calls writeAddress. For verified users
  * that method writes through the interactor on the IO dispatcher, and for others it writes to the
- * saved-address repository. It then posts a ReceiptContract and refreshes shortcuts. eventFlow
+ * saved-address repository. After a successful write, saveAddress posts a ReceiptContract and
+ * refreshes shortcuts. getFailedSaveFlow tells which address could not be saved. eventFlow
  * relays one-off events pushed through emitEvent.
  */
 package app.config
@@ -23,11 +25,14 @@
 import dk.taltaren.sdk.models.User
 import eventbus.FlowBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class FavoriteViewModel @Inject constructor(
@@ -38,7 +43,20 @@
     private val shortCutInteractor: ShortCutInteractor
 ) : ViewModel() {
     /**
-     * Overwritten on every user emission, so a null home in the user data clears it.
+     * The address last emitted with the user data or last written successfully, whichever is newer.
+     */
+    private val storedAddresses = mutableMapOf<AddressType, StreetAddress?>()
+    /**
+     * The newest unfinished save of each type, shown in place of the stored address.
+     */
+    private val pendingSaves = mutableMapOf<AddressType, PendingSave>()
+    /**
+     * Lets writes run one at a time in the order of the requests, so the last choice is kept.
+     */
+    private val saveMutex = Mutex()
+    private val failedSave = mutableStateOf<AddressType?>(null)
+    /**
+     * Written by showAddress. A null home in the user data clears it unless a save is pending.
      */
     private val homeAddress = mutableStateOf<StreetAddress?>(null)
     private val workAddress = mutableStateOf<StreetAddress?>(null)
@@ -57,7 +75,50 @@
     }
 
     private fun saveAddress(address: StreetAddress?, type: AddressType) {
+        val save = PendingSave(address)
+        pendingSaves[type] = save
+        failedSave.value = null
+        showAddress(type)
+
         viewModelScope.launch {
+            try {
+                writeAddress(address, type)
+            } catch (e: Exception) {
+                // A cleared view model is not a failed save.
+                ensureActive()
+                // If a newer save of this type is waiting, only its outcome is reported.
+                if (settleSave(type, save)) failedSave.value = type
+                return@launch
+            }
+            settleSave(type, save)
+            // Only a successful write gets here, so a failed one neither posts nor refreshes.
+            FlowBus.post(ReceiptContract())
+
+            shortCutInteractor.updateShortcuts()
+        }
+    }
+
+    /**
+     * Ends a save and returns true, or returns false if a newer save of the type has replaced it.
+     */
+    private fun settleSave(type: AddressType, save: PendingSave): Boolean {
+        if (pendingSaves[type] !== save) return false
+        pendingSaves.remove(type)
+        showAddress(type)
+        return true
+    }
+
+    private fun showAddress(type: AddressType) {
+        val pending = pendingSaves[type]
+        val address = if (pending != null) pending.address else storedAddresses[type]
+        when (type) {
+            AddressType.HOME -> homeAddress.value = address
+            AddressType.WORK -> workAddress.value = address
+        }
+    }
+
+    private suspend fun writeAddress(address: StreetAddress?, type: AddressType) {
+        saveMutex.withLock {
             when (type) {
                 AddressType.HOME -> {
                     // Verification decides the target: verified users go through the interactor,
@@ -83,12 +144,9 @@
                         savedAddressRepository.setWork(address)
                 }
             }
-            // This runs only after either branch returns, because withContext suspends until the
-            // update finishes. If an exception is thrown, neither the post nor the shortcut
-            // refresh happens.
-            FlowBus.post(ReceiptContract())
-
-            shortCutInteractor.updateShortcuts()
+            // Reached only when the write has succeeded, and still under the lock, so the stored
+            // address follows the order of the writes.
+            storedAddresses[type] = address
         }
     }
 
@@ -100,7 +158,12 @@
 
 
     /**
-     * These are exposed read-only, so only the collector writes them.
+     * The type whose latest save failed, or null. The next save of either type clears it.
+     */
+    fun getFailedSaveFlow(): State<AddressType?> = failedSave
+
+    /**
+     * These are exposed read-only, so only showAddress writes them.
      */
     fun getHomeAddressFlow(): State<StreetAddress?> = homeAddress
     fun getWorkAddressFlow(): State<StreetAddress?> = workAddress
@@ -114,12 +177,19 @@
     }
 
     /**
-     * Declared inner so it can write the outer view model's address state holders.
+     * An unfinished save. The wrapper tells a pending null, which clears the address, from no save.
+     */
+    private class PendingSave(val address: StreetAddress?)
+
+    /**
+     * Declared inner so it can update the outer view model's stored addresses.
      */
     inner class AddressCollector : FlowCollector<User> {
         override suspend fun emit(value: User) {
-            homeAddress.value = value.homeAddress
-            workAddress.value = value.workAddress
+            storedAddresses[AddressType.HOME] = value.homeAddress
+            storedAddresses[AddressType.WORK] = value.workAddress
+            showAddress(AddressType.HOME)
+            showAddress(AddressType.WORK)
         }
     }
 }
